Each foreground load of the initial vocabulary testings that fails or comes back empty makes the callback build an error for the view, and building it records the full call stack at that moment. The error only tells the view what went wrong, so this work is wasted, and it recurs on every retry over a bad connection. Reporting these two outcomes should stop paying that cost each time. The view must still get the same message text, and an empty result must still arrive as EmptyException. It is acceptable for these errors to have no stack trace, and for the empty-result error to be the same object each time.

The callback has two places where it hands the view an error. In `onFailed`, a foreground failure wraps the text in `new Throwable(errorMsg)`. In `onSucceed`, a null result is reported with `new EmptyException()`. Both objects are created only to be passed to `mView.onError`; nothing here throws them. They are message carriers, yet they cost what a thrown exception costs.

That cost lies in construction. The standard `Throwable` constructors call `fillInStackTrace`, which walks the current thread's stack and stores what it finds. The price grows with stack depth, and a network callback is probably delivered through several layers of library and looper code, quite likely on the UI thread. The recorded trace would only say that the callback ran, which the error's arrival already says. A single capture is small, so I do not expect a dramatic gain, but it is the one clearly avoidable piece of work in these branches, and every load goes through a fresh `TestingCallback`, so a user retrying while offline meets it on each attempt.

The background case needs nothing in `onFailed`: the `if(!this.background)` check already sits ahead of the construction, so a silent failure builds no error. I keep that order. The saving belongs only to the foreground branches, where the view really is told something.

For the failure text I need a fresh object per call, because the message differs. I use a small private subclass of `Throwable` whose `fillInStackTrace` returns `this` without walking anything. The four-argument `Throwable` constructor with a non-writable stack trace is the obvious alternative, but it is missing on older Android versions, and passing a null cause through it would also block a later `initCause`. Overriding the method works everywhere and leaves the rest of the object behaving normally. Calling `setStackTrace` with an empty array on an ordinary `Throwable` would not help here, since the walk has already happened by then.

A subclass has one side effect I want to cancel: the default `toString` prints the runtime class name. If the view or a log line prints the error itself and not its message, the text would change. So the subclass overrides `toString` to start with the name of `Throwable` and then follow the inherited rule: a colon, a space and the localized message when there is one, or the name alone when the message is null.

The empty result is different. `EmptyException` is built with no arguments, so nothing about the individual call goes into it. One instance can serve every empty result, and the class the view receives stays exactly `EmptyException`. Subclassing it as well would change its runtime class and would force me to guess how its own `toString` behaves. I put the instance in a nested holder, so it is created on the first empty result and a session without one never pays for it. Its trace is replaced with an empty array once, because otherwise every later report would point at the first one, which is misleading. The holder's class initialization also makes the creation thread-safe.

Take a foreground failure with the text "timeout". Today the view gets a `Throwable` whose `getMessage()` is "timeout", whose `toString()` is "java.lang.Throwable: timeout", and which carries a full trace. Afterwards the message and the `toString()` text are identical and `getStackTrace()` is empty. With a null text, `toString()` gives "java.lang.Throwable" both ways. Now take two foreground loads that both return null. Today they produce two separate `EmptyException` objects and two stack walks. Afterwards both deliver the same `EmptyException` with an empty trace, and only the first walks the stack, once, while the instance is being created.

Sharing has a limit worth naming. A `Throwable` is mutable, so a view that added suppressed exceptions to the shared error, or gave it a cause, would see them again next time. Views probably only test the type or read the message, but that still has to be checked in the implementations of `onError`, together with any code that compares the runtime class to `Throwable` exactly or uploads traces from these errors. The comment in `onFailed` that speaks of a plain `Throwable` stops being accurate, so it changes with the code, and the class comment should say that these errors have no trace.

A test with a fake view should pin the outcomes down: a foreground failure gives the original message, the same `toString()` text and a zero-length trace; two failures with different texts give two objects, each with its own message; a null result gives an `EmptyException` with a zero-length trace, twice in a row. It should also confirm that a background failure still does not reach `onError`. I would not assert on timing, since that depends on the device and the stack depth; the empty trace is the stable sign that the work is gone.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the test request started by loadTestings. It caches the result in the
- * presenter and, unless the call was a background one, shows it or an error.
+ * presenter and, unless the call was a background one, shows it or an error. The errors only tell
+ * the view what went wrong, so they are built without the cost of a stack trace.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.presenter;
 
@@ -21,6 +22,43 @@
     */
    public boolean background;
    public InitialTestingPresenter presenter;
+
+   /**
+    * Holds the one error used for every empty result. It is created on first use, and its trace is
+    * cleared because it would only describe the first empty result.
+    */
+   private static final class EmptyResult {
+      static final EmptyException ERROR = create();
+
+      private static EmptyException create() {
+         EmptyException error = new EmptyException();
+         error.setStackTrace(new StackTraceElement[0]);
+         return error;
+      }
+   }
+
+   /**
+    * Carries an error text to the view. It is never thrown, so it does not record the call stack.
+    */
+   private static final class RequestError extends Throwable {
+      RequestError(String errorMsg) {
+         super(errorMsg);
+      }
+
+      @Override
+      public Throwable fillInStackTrace() {
+         // Walking the stack is the expensive part of building a Throwable.
+         return this;
+      }
+
+      @Override
+      public String toString() {
+         // Reads the same as a plain Throwable, whatever this class is called.
+         String name = Throwable.class.getName();
+         String message = this.getLocalizedMessage();
+         return message != null ? name + ": " + message : name;
+      }
+   }
 
    public TestingCallback(InitialTestingPresenter presenter, boolean background) {
       super();
@@ -46,8 +84,9 @@
       Interceptable interceptable = $ic;
       if(interceptable == null || interceptable.invokeL(1048576, this, errorMsg) == null) {
          if(!this.background) {
-            // The error text from NetCallback is wrapped in a plain Throwable for the view.
-            this.presenter.mView.onError(new Throwable(errorMsg));
+            // The error text from NetCallback is wrapped for the view in a Throwable that has no
+            // stack trace.
+            this.presenter.mView.onError(new RequestError(errorMsg));
          }
 
       }
@@ -76,8 +115,9 @@
             if(resultInfo != null) {
                this.presenter.mView.showTesting(resultInfo);
             } else {
-               // In a foreground load, a null result is reported as EmptyException.
-               this.presenter.mView.onError(new EmptyException());
+               // In a foreground load, a null result is reported as EmptyException. It says
+               // nothing about the single call, so one shared instance is enough.
+               this.presenter.mView.onError(EmptyResult.ERROR);
             }
          }
 
